The point history call always fetches the whole history in one request, with no way to ask only for what comes after a given point. The notification call already takes an optional "from" value for this. Point history should accept the same optional value, so screens can load it incrementally, while the existing single-argument call keeps working exactly as it does now.

Today getPointHistory takes only the session token in the X-So-API-ACCESS-TOKEN header and issues a bare GET on rentelix_api/mobile/v1_1/point/history. There is nothing else a caller can pass, so every request returns whatever the server treats as the full history. The notification call just above it already has a paging-style parameter: a @Query("from") string that Retrofit appends as ?from=..., or leaves out when it is null. Point history is the other long, append-only list in this API. Having no equivalent there means a screen showing it has to reload everything each time.

I want to add a second getPointHistory that takes the token and a from string annotated @Query("from"), mirroring getNotification. I am adding an overload rather than changing the signature of the existing method. That way, anything calling getPointHistory(token) still compiles and sends exactly the same request. Retrofit builds its handler per Method object, so two interface methods with the same name and different parameter lists are both served independently. I am reusing the query name "from" rather than inventing a new one like "offset" or "since", because this API already uses it for notifications. The server probably reads the same cursor convention on its list endpoints, although that still has to be confirmed for point history. The reply type stays RentelixPointHistory, so callers read the result the same way in both cases.

The null case matters. Retrofit omits a @Query parameter whose value is null, so getPointHistory(token, null) produces the same URL as getPointHistory(token). I will state that in the new method's comment, the same way the notification comment explains it. An empty string is different: Retrofit would send ?from= with an empty value, so callers that mean "no cursor" should pass null. Because the query value is not marked encoded, Retrofit URL-encodes it, and callers can pass cursor values containing spaces or colons as they are. I am also extending the file-level comment so it says that both the notification and point history reads accept this optional value. Otherwise the overview would describe the API as if only notifications could be paged.

Some examples. With the current lines, getPointHistory("t") sends GET rentelix_api/mobile/v1_1/point/history with header X-So-API-ACCESS-TOKEN: t. After the change, that call is unchanged. getPointHistory("t", null) sends the identical request. getPointHistory("t", "abc") sends GET rentelix_api/mobile/v1_1/point/history?from=abc with the same header.

A test with a mock web server should pin down three things. First, the one-argument form still produces a path with no query string. Second, the two-argument form with null produces no query string either. Third, a non-null value shows up as a single from parameter, correctly encoded, with the token header present in every case.

@@ -4,7 +4,9 @@
  * run with execute or enqueue. Sign-in, signup and field-check calls post a string map and read
  * back a token, signup or check result without any session token. Most other calls send the
  * session token in the X-So-API-ACCESS-TOKEN header. Paths have no leading slash, so Retrofit
- * resolves them against the base URL and keeps the base URL's own path.
+ * resolves them against the base URL and keeps the base URL's own path. The notification and
+ * point history reads can take an optional from query value asking only for entries after a
+ * given point; a null value leaves the parameter off and requests the full list.
  */
 package com.lorlezo.mobile.api;
 
@@ -231,9 +233,24 @@
             @Header("X-So-API-ACCESS-TOKEN") String accessToken,
             @Query("from") String from);
 
+    /**
+     * Requests the whole point history; equivalent to the overload below with a null from.
+     */
     @GET("rentelix_api/mobile/v1_1/point/history")
     Call<RentelixPointHistory> getPointHistory(
             @Header("X-So-API-ACCESS-TOKEN") String accessToken);
+
+    /**
+     * Same path and reply type as the single-argument form, with from appended as the query
+     * parameter from, following the convention of the notification call. Retrofit leaves out a
+     * query parameter whose value is null, so passing null requests the bare point history path;
+     * an empty string is still sent as an empty from value. The value is URL-encoded by Retrofit
+     * because encoded is not set.
+     */
+    @GET("rentelix_api/mobile/v1_1/point/history")
+    Call<RentelixPointHistory> getPointHistory(
+            @Header("X-So-API-ACCESS-TOKEN") String accessToken,
+            @Query("from") String from);
 
     @GET("rentelix_api/mobile/v1_1/sop_signature/survey_list")
     Call<RentelixSopSignatureSurveyList> getSopSignatureSurveyList(
